The hint on the empty followed-videos list depends on whether the user is logged in and follows anyone, but it is only chosen when the empty state is shown. If the user logs in or follows a first account while it is on screen, the old wording stays. The screen that owns the list should be able to have the visible hint brought up to date, without showing or hiding any tips.

showEmpty picks the description from GifshowApplication.currentUser at the moment it runs, and its own comment says this happens on every call because the user state can change. The state can also change between two calls, though, and nothing here accounts for that. The text is written into emptyView2 just before refreshLayout.showTipsView, and the choice sits inline in showEmpty, so the only way to have it made again is to show the empty view again.

Take a logged-out user whose list comes up empty: the text is tip_empty_follow. They log in to an account that follows 3 people. Until something calls showEmpty again, the view still says tip_empty_follow, although the present rule would give tip_empty_follow_photo. With the choice available separately, asking for an update at that point sets tip_empty_follow_photo on the same view. The reverse works too: a user following 1 account who unfollows it goes from tip_empty_follow_photo back to tip_empty_follow.

Calling showEmpty again from outside would correct the wording, but it also shows the view, which is wrong if videos or a loading state have taken its place in the meantime. I prefer a public updateEmptyDescription that touches only the text, with the selection moved into a private bindEmptyDescription that both paths share, so the rule lives in one place. Two of the three present branches set the same string, so the rule reads as one condition: logged in and following more than zero gives tip_empty_follow_photo, anything else gives tip_empty_follow. The login check stays first, so getNumFollowing is still asked only for a logged-in user.

The view is inflated lazily, so an update can arrive before emptyView2 exists. Inflating it just to set a text nobody sees would be wasteful, and the next showEmpty picks the text anyway, so the method simply does nothing in that case. If the view exists but is not on screen, setting its text is harmless for the same reason. Two comments tie the description to showEmpty alone, the one at the top and the one beside the icon setup, and both need to mention the new path.

HomeFollowVideoFragment creates this helper with itself as argument, and that construction is unaffected. It is the natural place to request the update, probably on resume or after a login or follow change; whether it holds the helper under this type or a more general one still has to be checked. Until it makes that call, behaviour on screen is the same as today. A test should pin down the three user states through showEmpty, the change from logged out to following 3 through an update, and that an update neither shows nor hides tips nor fails before the first inflation.

@@ -1,7 +1,8 @@
 /*
  * Drives the tips for the followed-users video list through refreshLayout's tips view. A single
- * empty view with a works icon is inflated lazily. Its description is chosen on each showEmpty
- * from the current user's login state and following count. Errors show only while the home
+ * empty view with a works icon is inflated lazily. Its description is chosen on each showEmpty,
+ * and again on updateEmptyDescription, from the current user's login state and following count.
+ * Errors show only while the home
  * activity's current tab id is 30101. Starting a load hides the empty view through clearTips.
  */
 package com.velbeno.gifshow.homepage.feed;
@@ -37,20 +38,32 @@
   @Override
   public void showEmpty() {
     ensureTipsView();
-    // The text is picked on every call because the user state can change. A logged-in user
-    // following, say, 3 accounts gets tip_empty_follow_photo. A logged-out user, or one following
-    // nobody, gets tip_empty_follow.
+    // The text is picked on every call because the user state can change.
+    bindEmptyDescription();
+    refreshLayout.showTipsView(emptyView2);
+  }
+
+  /**
+   * Picks the empty text again for the current user, for example after a login or a first follow
+   * while the empty view is on screen. Tips are neither shown nor hidden by this.
+   */
+  public void updateEmptyDescription() {
+    // Before the first inflation there is no text to correct; showEmpty will pick it.
+    if (emptyView2 != null) {
+      bindEmptyDescription();
+    }
+  }
+
+  private void bindEmptyDescription() {
+    // A logged-in user following, say, 3 accounts gets tip_empty_follow_photo. A logged-out user,
+    // or one following nobody, gets tip_empty_follow.
     TextView textView = (TextView) emptyView2.findViewById(R.id.description);
-    if (GifshowApplication.currentUser.isLogined()) {
-      if (GifshowApplication.currentUser.getNumFollowing() > 0) {
-        textView.setText(R.string.tip_empty_follow_photo);
-      } else {
-        textView.setText(R.string.tip_empty_follow);
-      }
+    if (GifshowApplication.currentUser.isLogined()
+        && GifshowApplication.currentUser.getNumFollowing() > 0) {
+      textView.setText(R.string.tip_empty_follow_photo);
     } else {
       textView.setText(R.string.tip_empty_follow);
     }
-    refreshLayout.showTipsView(emptyView2);
   }
 
   @Override
@@ -83,7 +96,7 @@
   private void ensureTipsView() {
     if (emptyView2 == null) {
       // Inflated once. Only the icon is set here, because the description varies and is set in
-      // showEmpty.
+      // showEmpty and updateEmptyDescription.
       emptyView2 = TouchUtils.inflateView(new FrameLayout(activity), R.layout.home_follow_photo_tips_empty);
       ((ImageView) emptyView2.findViewById(R.id.icon))
           .setImageResource(R.drawable.tips_empty_works);
